The recommendation pie chart draws its slices without any text, and its center stays empty. Tapping a slice sets it apart but never says which investment it is, so the user has to match colors with the list by eye.

When a slice is tapped, show its title and percentage in the center of the chart. Clear the text when the slice is deselected or a new recommendation is drawn. A slice with no title should show just its percentage. The shared image should always show the chart with nothing selected, and the user's selection should still be there afterwards.

The chart in bindChart is deliberately bare. It calls setDrawEntryLabels(false), gives the legend an empty custom list, and sets the center text to an empty string. The header comment says that the slice and row colors line up, so color is the link between the chart and the list. That works for a few strong colors, but it leaves the user comparing shades to find out what a slice stands for.

MPAndroidChart already handles the touch. By default a tap on a slice highlights it, and the slice is drawn larger than its neighbours. Nothing in the activity reacts to that highlight, though, so the gesture looks as if it should reveal something and then reveals nothing. The cause is simply that no selection listener is registered and that the center text is never anything but empty.

The obvious alternative is to turn the entry labels back on. I decide against it because small slices would get overlapping titles, and because someone switched those labels off on purpose. A toast would be detached from the chart and would disappear by itself. The center of the pie is free, it belongs to the chart, and it can hold one title and one number, so the selected slice's text goes there.

I register an OnChartValueSelectedListener in a new setupChartSelection, which onBind calls before observeRecommendation. The listener is therefore in place before any recommendation can reach the chart. The library reports a second tap on the same slice, or a tap outside the pie, through onNothingSelected, and there I set the center text back to empty. I do not need to track the selection in a field, because the chart holds the highlight itself.

The text comes from the PieEntry that the listener receives. Its label carries the title and its value carries the percentage, so I do not have to look anything up by index in the sorted list. The callback is declared with the general Entry type, so I use a safe cast to PieEntry and fall back to an empty text if it does not succeed.

For the number I use NumberFormat.getPercentInstance with at most one fraction digit. It expects a fraction, so the value is divided by 100.0 first. I prefer this to appending a percent sign to the float, which would print 50.0 for a whole number and would ignore the locale's digits and sign. The shared text of this screen is Persian, so the locale matters here. Whether the list rows use the same digits still has to be checked on a device set to Persian.

Take a slice titled Gold with a percentage of 50. Under the present lines a tap on it leaves the center empty. Under the new lines selectionText receives the label Gold and the value 50f, formats 0.5, and returns Gold, a line break and 50% in an English locale. A value of 12.5 gives 12.5%, and 33.33 is rounded to 33.3%. If the label is empty, the result is only 50%, without a blank first line above it.

A new recommendation needs care. The highlight identifies a slice by its position, and as far as I know setData does not drop it. With only the present setCenterText call, a redraw would empty the text but could leave whichever slice now has that position standing out. I replace that call with highlightValue(null, true). The true argument makes the chart notify the listener, so the highlight and the text are cleared together. On the first delivery there is nothing to clear, and the call only sets the empty text.

Sharing is the other place that the selection reaches. shareScreenshot captures layoutShare, which presumably contains the chart, so a tapped slice would put its text into the picture that goes to other people. Today the enlarged slice can already end up there. I read the current highlight, clear it, capture, and then select it again through highlightValue, which also brings the text back through the listener. A null highlight passes through the same call harmlessly.

I do this inside shareScreenshot rather than next to the view swap that happens before the capture is posted. The logo has to wait for a layout pass, but the highlight and the center text only affect drawing. Clearing, capturing and restoring in one callback also means that no new recommendation can arrive in between and make the saved position wrong. This relies on captureBitmap drawing the view at the moment of the call, which is probably what it does but should be confirmed by looking at a shared image.

The selection does not survive the activity being recreated, for example on rotation. I accept that, since one tap brings it back and the chart is filled again in the new instance anyway. Callers are not affected: RiskNavigatorImpl starts the activity with the bundle from createArguments, and neither the bundle nor that function changes. AnalyticsTest builds the activity through Robolectric, and for that setup the only extra work in onBind is registering the listener.

A test should deliver a recommendation, call highlightValue on the first slice with the listener enabled, and check that the center text holds both title and percentage. It should then clear the highlight and expect an empty text, and do the same after delivering a second recommendation. One case with an empty title should expect the percentage alone. A last case should share with a slice selected and check that the same slice is still highlighted afterwards. The tests should fix the locale, because the expected digits and percent sign depend on it.

@@ -3,9 +3,10 @@
  * pie chart plus a matching list, and lets the user share a screenshot of it. On bind, the answers
  * go to RiskSuggestionViewModel, which fetches the recommendation. The activity observes the
  * result and builds both the chart and the list from one sorted proportion list, so slice and row
- * colors line up. Sharing runs in two steps: saveScreenshot opens the cache file and swaps the
- * visible views, then a posted callback captures the layout, restores the views, writes the PNG
- * and sends it through a content URI.
+ * colors line up. Tapping a slice shows its title and percentage in the center of the chart until
+ * the selection is cleared. Sharing runs in two steps: saveScreenshot opens the cache file and
+ * swaps the visible views, then a posted callback captures the layout without the selection,
+ * restores the views, writes the PNG and sends it through a content URI.
  */
 package digital.kian.kiandigital.ui.risk.suggestion
 
@@ -17,9 +18,12 @@
 import androidx.lifecycle.ViewModelProviders
 import digital.kian.kiandigital.ui.base.BaseActivity
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import databinding.RiskSuggestionBinding
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.data.model.risk.ItemsItem
@@ -34,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Comparator
 import javax.inject.Inject
@@ -69,6 +74,7 @@
     override fun onBind(binding: RiskSuggestionBinding) {
         super.onBind(binding)
         binding.setViewModel(viewModel)
+        setupChartSelection()
         observeRecommendation()
         loadAnswers()
         setupShareButton()
@@ -80,6 +86,41 @@
         viewModel.recommendationLiveData.observe(this) { recommendation ->
             // Render chart
             recommendation?.let(::bindChart)
+        }
+    }
+
+    /**
+     * Shows the text of a tapped slice in the center of the chart. The chart highlights the slice
+     * itself and reports a second tap on it, or a tap outside the pie, as nothing selected.
+     */
+    private fun setupChartSelection() {
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                // bindChart only adds PieEntry objects, so the cast only fails for null.
+                val text = (entry as? PieEntry)?.let { selectionText(it) } ?: ""
+                binding.pieChart.setCenterText(text)
+            }
+
+            override fun onNothingSelected() {
+                binding.pieChart.setCenterText("")
+            }
+        })
+    }
+
+    /**
+     * Puts the title above the percentage, so a 50 percent slice reads "title", then "50%". A slice
+     * without a title gets the percentage alone.
+     */
+    private fun selectionText(entry: PieEntry): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Whole percentages stay without a fraction, others are rounded to one digit.
+        percentFormat.maximumFractionDigits = 1
+        // The percent format multiplies by 100, while the entry already holds a percentage.
+        val percent = percentFormat.format(entry.value / 100.0)
+        return if (entry.label.isNullOrEmpty()) {
+            percent
+        } else {
+            "${entry.label}\n$percent"
         }
     }
 
@@ -150,7 +191,9 @@
         l.setForm(Legend.LegendForm.NONE)
         l.setCustom(emptyList())
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
-        binding.pieChart.setCenterText("")
+        // A highlight points to a slice by position, so one from an earlier recommendation must not
+        // carry over. Notifying the listener empties the center text as well.
+        binding.pieChart.highlightValue(null, true)
         binding.pieChart.getDescription().setEnabled(false)
         binding.pieChart.setNoDataText("")
         binding.pieChart.setDrawEntryLabels(false)
@@ -180,10 +223,17 @@
 
     private fun shareScreenshot(stream: FileOutputStream ){
         var bitmap: Bitmap? = null
+        // The selection is only meant for the screen, so it is cleared during the capture and the
+        // shared image always shows the plain chart.
+        val selection = binding.pieChart.getHighlighted()?.firstOrNull()
+        binding.pieChart.highlightValue(null, true)
         // If layoutShare is null, the bitmap stays null and nothing is compressed into the stream.
         binding.layoutShare?.let {
             bitmap = captureBitmap(it)
         }
+        // Notifying the listener brings the center text back together with the highlight; a null
+        // selection leaves the chart cleared.
+        binding.pieChart.highlightValue(selection, true)
         // The views are restored right after the capture, before the slower compress and share
         // steps.
         makeGone(binding.logo)
